The overlay tests check that a single answer hides after HIDE_DELAY, but nothing checks what happens when a second answer arrives while the first one is still on screen. If the first hide timer kept running, the second answer would vanish early. There should be a case showing that a newer answer restarts the delay and that the overlay still reports only one show and one hide.

Today the only check on the hide timing is in the talk session test. It answers once, moves the main looper to HIDE_DELAY - 1 and sees the overlay still showing. Then it moves one more millisecond and sees it gone. The result-type test does push several answers in a row, but it only idles for zero milliseconds between them, so it never reaches the point where an old timer would fire. Whether a later answer pushes the hide back, or whether the timer from the first answer still takes the overlay down, is left unchecked. The talk session test's comment says the hide comes HIDE_DELAY after "the answer", and with more than one answer that phrase is ambiguous.

I want a separate test rather than more steps in the existing session test. That test already asserts the onNativeShow record as exactly one show and one hide for a single answer, and mixing in a second answer would blur what it pins down. A new method opens and closes a talk the same way the result-type test does. It then sends two CHAT results with written text and no model, so their main text is easy to tell apart and no model formatting is involved.

The timeline uses the same after helper. The first answer lands at time 0. Idling HIDE_DELAY - 1 keeps the overlay up, as in the existing test. The second answer lands at HIDE_DELAY - 1 and after(0) applies it, so the main text reads "第二个". One more millisecond brings the clock to HIDE_DELAY. Under the old single-timer behaviour the overlay would be hidden at that point, so the test requires it to still be showing. The new timer should fire at 2 * HIDE_DELAY - 1. Idling HIDE_DELAY - 2 brings the clock to 2 * HIDE_DELAY - 2, and the overlay must still be up. One final millisecond must hide it. The off-by-one points on both sides are checked, in the same style as the first test.

The edge I care about is the onNativeShow record. The show is probably recorded when the talk starts. A second answer on an already visible overlay must not record a second show, and the cancelled first timer must not record an early hide. So the collected first arguments must again be exactly true then false, the same list the session test expects. A bug that re-shows the overlay on every result would fail that check, and so would one that hides it twice.

The file header lists what the tests cover, so I extend that sentence to name the restarted hide. No existing assertion changes. The new test only uses calls the file already makes: startTalk, stopTalk, cloudResult, the result helper, isUiShowing, the text view and core.calls. Each test gets a fresh core, so the call record starts empty.

@@ -3,8 +3,9 @@
  * talk is opened with startTalk, fed volume and streamed text, and closed with stopTalk. It is
  * then answered through cloudResult with a ProtocolData whose type selects how the model line is
  * formatted. The helper after moves main-looper time so that posted UI work and the hide timer
- * run. The tests cover the main text, the model line for each result type, the delayed hide, the
- * onNativeShow calls that the core recorded, and a command result that starts another activity.
+ * run. The tests cover the main text, the model line for each result type, the delayed hide and
+ * how a later answer restarts it, the onNativeShow calls that the core recorded, and a command
+ * result that starts another activity.
  */
 package com.teldefen.newlive;
 
@@ -204,6 +205,33 @@
     }
 
     @Test
+    public void aLaterAnswerRestartsTheHideDelay() {
+        core.startTalk(2);
+        core.stopTalk(2);
+        core.cloudResult(result(DataType.CHAT, "第一个", null));
+        after(0);
+        after(VoiceOverlay.HIDE_DELAY - 1);
+        assertTrue(overlay.isUiShowing());
+        // A second answer arrives one millisecond before the first one's hide would be due.
+        core.cloudResult(result(DataType.CHAT, "第二个", null));
+        after(0);
+        assertEquals("第二个", overlay.text.getText().toString());
+        // The first answer's timer would fire here, but the second answer has restarted the delay.
+        after(1);
+        assertTrue(overlay.isUiShowing());
+        after(VoiceOverlay.HIDE_DELAY - 2);
+        assertTrue(overlay.isUiShowing());
+        after(1);
+        assertFalse(overlay.isUiShowing());
+        // The second answer neither shows the overlay again nor leaves an extra hide behind.
+        List<Object> shown = new ArrayList<>();
+        for (Object[] call : core.calls("onNativeShow")) {
+            shown.add(call[0]);
+        }
+        assertEquals(Arrays.asList(true, false), shown);
+    }
+
+    @Test
     public void aCommandNamingAScreenStartsItAndTheOverlayHides() {
         core.startTalk(2);
         core.stopTalk(2);
